The accept job click listener can only be built from a bare number between 0 and 29, so every caller has to work out five times the job type plus the action by hand. A slip in that arithmetic fails silently: any index that matches no case, including negative ones, runs the parcel accept handler, which can accept a job the driver never meant to accept. I want a readable way to build the listener from a job type and an action. Any index outside the thirty real handlers should fail at once when the listener is built, not turn into a parcel accept.

Today the listener holds a `caseIndex` and a `dialog`, and `onClick` switches on the index. Cases 0 to 28 each call one named static handler on `AcceptJobBottomSheetDialog`. The `default` branch calls `onParcelAcceptClick`. That branch does double duty. It is the real handler for index 29, and it also catches everything else. The constructor takes any int and checks nothing, so 30, 100 or -1 all end up accepting a parcel job when the button is tapped.

The header comment states this as intended ("Any index not matched, including negative values, runs parcel accept"). It is still a poor default. Of the five actions in each block, accept is the one with real side effects on the driver's workload. Falling back to it on a bad index is the most harmful choice available. Nothing catches the mistake either: the listener builds fine, the button looks fine, and only the tap does the wrong thing.

The root cause is that the index is an encoding nobody can see. The constructor Javadoc explains it with one worked example: 17 is block 3, position 2, which is `onParcel3plDetailClick`. A caller has to remember the block order (food, haulage, field service, parcel 3pl, people transport, parcel) and the action order (close, decline, detail, start, accept), then do the multiplication. The class gives no names for those positions and no helper for the sum.

So I want two things that share one purpose, making the index hard to get wrong. First, named constants for the six job types and the five actions, plus a static factory, `forJobAction`, that takes a job type and an action and computes the index. Second, a range check in the constructor so a bad index throws `IllegalArgumentException` before any listener exists.

I keep the existing two-argument constructor and its meaning, because other code in the app probably builds these listeners with literal indices and must keep compiling and working. Every index from 0 to 29 still maps to exactly the handler it maps to now. The only callers who see a difference are those who pass a value outside that range. For them the new behaviour is the point of the task.

I considered leaving the constructor open and only adding the factory. That would help new callers and leave the silent parcel accept in place for old ones, so the weakness would remain.

I also considered clamping or ignoring bad indices in `onClick`. That defers the failure to a tap and gives the driver a dead button instead of a clear error during development. Failing in the constructor puts the stack trace where the bad number was chosen.

With the constructor enforcing 0 to 29, the `default` branch can no longer stand in for index 29. I give 29 its own `case 29` calling `onParcelAcceptClick`, which makes the parcel block look like the other five. The `default` branch then becomes a guard that throws `IllegalStateException` with the offending value. It cannot be reached through the constructor, since `caseIndex` is final. I keep it so that any unexpected value fails loudly, and because silently accepting a parcel would be the very behaviour I am removing.

Several comments become false and need fixing. The header's last sentence, the parcel block comment ("with accept handled by the default") and the "Covers index 29 and every other value" comment all describe the fallback. I also add an `@throws` line to the constructor Javadoc.

`forJobAction` validates its two arguments separately, with `jobType` in 0 to 5 and `action` in 0 to 4, before it combines them. This matters because a combined check alone would let through pairs that spill across blocks. For example, job type 2 with action 7 gives 17, a valid index, but it silently becomes parcel 3pl detail. Checking each part on its own rejects that pair. The bounds come from `JOB_TYPE_COUNT` (6) and `ACTIONS_PER_JOB_TYPE` (5), and the constructor's limit is their product (30), so the three checks cannot drift apart. I also add `getJobType` and `getAction`, which divide and take the remainder by `ACTIONS_PER_JOB_TYPE`. These let code that holds a listener see which button it serves without decoding the number again. They use the same constant, so they stay consistent with the factory.

Two concrete inputs under the present lines and the new ones. `forJobAction(dialog, JOB_TYPE_PARCEL_3PL, ACTION_DETAIL)` computes 3 * 5 + 2 = 17, the same listener that `new AcceptJobPrimaryClickListener(dialog, 17)` gives today, and a tap calls `onParcel3plDetailClick`. Its `getJobType` returns 3 and its `getAction` returns 2. Next, `new AcceptJobPrimaryClickListener(dialog, 30)`: today it builds, and a tap falls through every case and calls `onParcelAcceptClick`. With the change it throws `IllegalArgumentException` with "caseIndex out of range: 30" and no listener exists. Index 29 behaves the same before and after and still runs parcel accept, now through `case 29` rather than the default.

A test should check several things. Every index from 0 to 29 still reaches its handler. The factory gives index `jobType * 5 + action` for all thirty pairs. Both getters invert the factory. The constructor throws for -1 and 30. The factory throws for a job type of -1 or 6 and an action of -1 or 5, including the cross-block case of job type 2 with action 7. The handlers are static on the dialog, so the test probably needs the dialog's handlers stubbed or observed, and I still have to check how that class can be exercised outside a running sheet. The dialog reference itself is passed through as before and is not checked. That is unrelated to the index problem, so I leave it alone.

@@ -2,14 +2,36 @@
  * Routes clicks on the accept job bottom sheet's buttons to static handlers on
  * AcceptJobBottomSheetDialog, chosen by the index from construction. The thirty handlers form six
  * blocks of five, one per job type in this order: food, haulage, field service, parcel 3pl, people
- * transport and parcel. Within each block the order is close, decline, detail, start, accept. Any
- * index not matched, including negative values, runs parcel accept.
+ * transport and parcel. Within each block the order is close, decline, detail, start, accept. The
+ * index can be given directly or built from a job type and an action with forJobAction. Indices
+ * outside 0 to 29 are rejected when the listener is constructed.
  */
 package com.ellelix.driver.acceptrejectjob.bottomsheet.acceptjob;
 
 import android.view.View;
 
 public final class AcceptJobPrimaryClickListener implements View.OnClickListener {
+
+    /** Job type blocks, in handler order. */
+    public static final int JOB_TYPE_FOOD = 0;
+    public static final int JOB_TYPE_HAULAGE = 1;
+    public static final int JOB_TYPE_FIELD_SERVICE = 2;
+    public static final int JOB_TYPE_PARCEL_3PL = 3;
+    public static final int JOB_TYPE_PEOPLE_TRANSPORT = 4;
+    public static final int JOB_TYPE_PARCEL = 5;
+
+    /** Number of job type blocks. */
+    public static final int JOB_TYPE_COUNT = 6;
+
+    /** Action positions within a block, in handler order. */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_DECLINE = 1;
+    public static final int ACTION_DETAIL = 2;
+    public static final int ACTION_START = 3;
+    public static final int ACTION_ACCEPT = 4;
+
+    /** Number of actions in each block. */
+    public static final int ACTIONS_PER_JOB_TYPE = 5;
 
     // Selects which of the bundled click handlers this instance runs.
     public final int caseIndex;
@@ -22,10 +44,41 @@
     /**
      * The index equals five times the block number plus the action position. For example, 17 gives
      * block 3 (parcel 3pl) and position 2 (detail), which is onParcel3plDetailClick.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public AcceptJobPrimaryClickListener(AcceptJobBottomSheetDialog acceptJobBottomSheetDialog, int i) {
+        if (i < 0 || i >= JOB_TYPE_COUNT * ACTIONS_PER_JOB_TYPE) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.dialog = acceptJobBottomSheetDialog;
+    }
+
+    /**
+     * Builds a listener for the given job type and action, for example JOB_TYPE_PARCEL_3PL and
+     * ACTION_DETAIL for onParcel3plDetailClick.
+     *
+     * @throws IllegalArgumentException if the job type or the action is outside its range
+     */
+    public static AcceptJobPrimaryClickListener forJobAction(AcceptJobBottomSheetDialog acceptJobBottomSheetDialog, int jobType, int action) {
+        if (jobType < 0 || jobType >= JOB_TYPE_COUNT) {
+            throw new IllegalArgumentException("jobType out of range: " + jobType);
+        }
+        if (action < 0 || action >= ACTIONS_PER_JOB_TYPE) {
+            throw new IllegalArgumentException("action out of range: " + action);
+        }
+        return new AcceptJobPrimaryClickListener(acceptJobBottomSheetDialog, jobType * ACTIONS_PER_JOB_TYPE + action);
+    }
+
+    /** Returns the job type block this listener handles. */
+    public int getJobType() {
+        return this.caseIndex / ACTIONS_PER_JOB_TYPE;
+    }
+
+    /** Returns the action position within the job type block. */
+    public int getAction() {
+        return this.caseIndex % ACTIONS_PER_JOB_TYPE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -111,7 +164,7 @@
             case 24:
                 AcceptJobBottomSheetDialog.onPeopleTransportAcceptClick(this.dialog, view);
                 return;
-            // Parcel block, indices 25 to 28, with accept handled by the default.
+            // Parcel block, indices 25 to 29.
             case 25:
                 AcceptJobBottomSheetDialog.onParcelCloseClick(this.dialog, view);
                 return;
@@ -124,10 +177,12 @@
             case 28:
                 AcceptJobBottomSheetDialog.onParcelStartClick(this.dialog, view);
                 return;
-            // Covers index 29 and every other value not matched above.
-            default:
+            case 29:
                 AcceptJobBottomSheetDialog.onParcelAcceptClick(this.dialog, view);
                 return;
+            // Unreachable, since the constructor rejects every other index.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
